SegmentPool keeps up to 64 KiB of unused segments in every bucket, and that figure is fixed. With one bucket or more per processor, an idle process can hold a lot of memory, and nothing lets a program lower the cap or get pooled memory back.

Let programs read and set the per-bucket limit at run time as `SegmentPool.maxBucketSize`, in bytes. Lowering it should also release segments already pooled beyond the new limit, in all buckets. Zero turns pooling off, and a negative value is rejected with IllegalArgumentException. Programs that never touch it must see today's behaviour.

The only bound on the pool today is MAX_SIZE, a compile-time constant of 64 * 1024. recycle reads the running total from the head of the current thread's bucket and turns the segment away once that total reaches the constant. The comment on the constant calls it the maximum number of bytes to pool, which undersells it: the check looks at one bucket, and HASH_BUCKET_COUNT decides how many there are. On a machine with 8 processors that expression is the highest bit of 15, so 8 buckets, and the real ceiling is 512 KiB.

That is a sensible default for a busy process and a poor one for a small or idle one. The constant cannot be changed by a program, and lowering a cap would not help by itself anyway, because a check in recycle only governs what comes in next. Segments already sitting in a bucket stay until a thread that maps to that bucket takes them. So I need two things together: a limit that can be set, and a setter that brings existing buckets down to it.

I make the limit a property, maxBucketSize, that starts at MAX_SIZE. The constant keeps its name and value, since other code may refer to it, and its comment now says it is the default. A separate function that just empties the pool would be smaller, but the buckets would fill straight back to 64 KiB, so the program would have to keep calling it. A limit covers that case too: setting it to 0 empties the buckets and keeps them empty. I keep the limit per bucket because that is what recycle can check from one head; a global total would need a counter shared by all threads, which works against having buckets at all.

The check in recycle needs care once the limit can be any number. Comparing the present total with the limit works now only because 65536 is a multiple of 8192. With a limit of 20000, that form would see 16384, find it below 20000 and grow the bucket to 24576. I compare against the limit minus one segment instead, so a segment goes in only if the total including it still fits. Subtracting also avoids an overflow: adding 8192 to a total near the top of the Int range could wrap to a negative number, while the limit is never negative, so the subtraction is safe.

For the default, both forms agree. A head whose total is 57344 passes today because it is below 65536, and it passes the new check because 57344 is not greater than 65536 - 8192. The segment then carries 65536, and the next recycle is refused under either form. With a limit of 20000 the threshold becomes 11808: a head at 8192 accepts one more and reaches 16384, and a head at 16384 refuses. With 0 the threshold is negative, so even an empty bucket refuses.

Trimming can lean on the running totals that recycle already writes. Each segment's c is the total of itself and everything after it in the list, so the head has the largest value and the figures fall by 8192 at each step. Bringing a bucket down to a limit is therefore just walking from the head until c is small enough and making that segment the new head. A full default bucket lowered to 20000 drops six segments and keeps the two whose head reads 16384. Nothing has to be recounted, and the ones left out go to the garbage collector.

The list must not change under that walk. take already marks a bucket by swapping in EMPTY, and both take and recycle respect the mark: take allocates a fresh Segment and recycle drops its own. Trimming uses the same mark, so neither needs a new path. If the bucket is already marked, I wait with Thread.yield() and try again rather than skip it, because a skipped bucket could stay above the limit indefinitely. The holder probably does only a few field writes before putting its list back, so the wait should be short. The comments that say only a take can hold a bucket stop being true, so they change as well.

One race remains and I accept it. A recycle on another thread may have read the head and the old limit just before the setter runs; if trimming leaves that same head in place, its compareAndSet still succeeds and the segment goes in. Closing that gap would mean checking again after every successful recycle, a cost on the hot path for a stray segment that a later take can use. The property's documentation says so. The field is volatile, so a recycle that starts after the setter has stored the value sees the new limit.

Callers need no change. An output stream sink, for instance, hands its segment back with SegmentPool.recycle(head), and that call keeps its signature and, at the default limit, its result. The setter rejects a negative value before storing it, so a failed call leaves the old limit in force and the buckets alone.

Tests should work on a single thread, where getHashBucket() always gives the same bucket, and restore MAX_SIZE afterwards. They should pin that the default stops at 65536, that a limit of 20000 stops at 16384, that lowering a full bucket to 20000 leaves a head with c equal to 16384, and that 0 leaves the bucket null and keeps it so after another recycle. Segments placed in a bucket other than the current thread's should be released too, and a negative value should throw and leave the property as it was.

@@ -8,10 +8,36 @@
 
 /**
  * A thread-safe pool of unused segments.
+ *
+ * Threads are spread over several buckets, and each bucket keeps its own list of up to
+ * [maxBucketSize] bytes. Programs that are short of memory can lower that limit, which also lets
+ * go of the segments already pooled beyond it.
  */
 object SegmentPool {
-    /** The maximum number of bytes to pool.  */
+    /** The default of [maxBucketSize], in bytes.  */
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
+
+    /** The number of bytes each pooled segment adds to the running total of its bucket. */
+    private const val SEGMENT_SIZE = 8192
+
+    /**
+     * The maximum number of bytes to pool in each bucket, so the whole pool can hold up to
+     * [HASH_BUCKET_COUNT] times as much. Only whole segments are pooled: a limit that is not a
+     * multiple of 8192 acts like the next lower multiple, and 0 turns pooling off.
+     *
+     * Lowering the limit drops the segments beyond it from every bucket. A [recycle] that is
+     * already running on another thread may still add its segment under the old limit.
+     *
+     * Setting a negative limit throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @Volatile
+    var maxBucketSize = MAX_SIZE
+        set(value) {
+            require(value >= 0) { "maxBucketSize < 0: $value" }
+            field = value
+            hashBuckets.forEach { trimBucket(it, value) }
+        }
 
     /**
      * Number of buckets, one is picked from the current thread ID. We round up to the
@@ -20,7 +46,8 @@
     val HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
     /**
-     * Sentinel compared by identity to mark a bucket as being taken from; it is never handed out.
+     * Sentinel compared by identity to mark a bucket as being taken from or trimmed; it is never
+     * handed out.
      */
     val EMPTY = Segment(ByteArray(0), 0, 0, false, false)
 
@@ -34,6 +61,26 @@
     fun getHashBucket() = hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()]
 
     /**
+     * Drops segments from the head of [bucket] until the rest of its list holds at most [limit]
+     * bytes. The dropped segments are left to the garbage collector.
+     */
+    private fun trimBucket(bucket: AtomicReference<Segment?>, limit: Int) {
+        // Mark the bucket as in use so that its list cannot change during the walk.
+        var head: Segment? = bucket.getAndSet(EMPTY)
+        while (head === EMPTY) {
+            // Another thread holds the bucket. Skipping it could leave it above the limit.
+            Thread.yield()
+            head = bucket.getAndSet(EMPTY)
+        }
+
+        // c is the total of a segment and all those after it, so it falls along the list.
+        while (head != null && head.c > limit) {
+            head = head.f
+        }
+        bucket.set(head)
+    }
+
+    /**
      * Takes a pooled segment.
      * Returns a new segment if the bucket is empty or in use.
      */
@@ -43,7 +90,7 @@
         // Mark the bucket as in use while taking from it.
         val first = firstRef.getAndSet(EMPTY)
         if (first === EMPTY) {
-            // Another take is in progress, allocate a new segment.
+            // Another take or a trim is in progress, allocate a new segment.
             return Segment()
         }
 
@@ -72,15 +119,16 @@
         val firstRef = getHashBucket()
 
         val first = firstRef.get()
-        if (first === EMPTY) return  // A take is in progress. Do not allow the recycle to continue.
+        if (first === EMPTY) return  // A take or a trim is in progress. Do not allow the recycle to continue.
         val firstLimit = first?.c ?: 0
-        if (firstLimit >= MAX_SIZE) return  // Pool is full. Nothing more to do.
+        // Subtracting from the limit, unlike adding to the total, cannot overflow.
+        if (firstLimit > maxBucketSize - SEGMENT_SIZE) return  // No room for a whole segment.
 
         segment.f = first
         segment.b = 0
-        // Each pooled segment adds 8192 to the total, so the 64 KiB cap admits at most 8 segments
-        // per bucket.
-        segment.c = firstLimit + 8192
+        // The total includes this segment, so the default limit of 64 KiB admits at most 8 segments
+        // per bucket. Trimming relies on these totals.
+        segment.c = firstLimit + SEGMENT_SIZE
 
         // The head changed since it was read, so the segment is dropped rather than retried.
         if (!firstRef.compareAndSet(first, segment)) {
